The approval list for expense claims always shows every record it is given. Someone looking for claims in one state, such as only those still under review or only the rejected ones, has to scroll through all of them. The fragment that owns the list would have to build and keep a second, filtered copy of its data. We want the adapter itself to be able to show only records with a given status code, to switch back to showing everything, and to refresh the list when that choice changes. Without a filter, behaviour must stay exactly as it is now.

Today the adapter holds a direct reference to the caller's list in `dataBean`. `getCount` returns `dataBean.size()`, and `getItem` and `getView` call `dataBean.get(position)` with the position the ListView passes in. Every record in the list therefore becomes a row. The only per-record decision is the status branch in `getView`, which chooses the badge text and colours for codes "1" to "5". Nothing lets a caller narrow the rows by that status, even though status is the one thing the rows are visibly grouped by.

The obvious alternative is for the fragment to filter its list into a new one and build a new adapter, or call some data-replacing method. That throws away the property the class comment stresses: the adapter reads the caller's list on every call, so changes the caller makes to it show up on the next refresh. A filtered copy would freeze that. Instead I keep reading the live list and apply an optional status filter at read time. A position in the visible rows is mapped to an index in `dataBean` by walking the list and counting matches.

Concretely, there is a `statusFilter` field that is null by default, and a public setter that stores the code and calls `notifyDataSetChanged()` so the ListView re-queries count and rows. There is also a getter so a fragment can reflect the current choice in its UI. A private `matchesFilter` treats a null filter as "everything" and otherwise compares with `statusFilter.equals(bean.getStatus())`, which does not throw if a record's status happens to be null. A private `toDataIndex` maps a visible position to the real index. `getCount` counts matches, and `getItem` and `getView` both go through `toDataIndex`, so the item returned and the row drawn always agree.

When the filter is null, `getCount` still returns `dataBean.size()` and `toDataIndex` returns the position unchanged. Existing callers, including the fragment that builds the adapter with `MyApplication.mContext` and its data, get exactly what they get today. `getItemId` still returns the position, which is now the visible position. That matches its existing comment, which says the id follows the row's place in the list.

An example: the list holds three records with statuses "1", "2", "1". With no filter, `getCount` gives 3 and position 1 draws the "2" record with the 已同意 badge, as it does now. With the filter set to "1", `getCount` gives 2, and position 1 maps to index 2, the second "1" record, drawn with 审批中. With the filter set to "3", `getCount` gives 0 and the list is empty. The filter is an exact string match, like the status branch, so " 1" or other unexpected codes never match "1".

Edge cases: if the caller shrinks the list between `getCount` and `getView`, the mapping loop runs out of matches. It then throws `IndexOutOfBoundsException`, which is the same kind of failure `dataBean.get(position)` gives today. Each call walks the list once when a filter is set. That is linear, but these lists are a page of claims, and recomputing is what keeps the live-list behaviour intact. The filter does not touch the badge logic, so status handling inside `getView` is unchanged.

Comments need mending. The field comment on `dataBean` says `getView` indexes it with whatever position the ListView passes in, which stops being true once a filter is set. I reword it to say positions are mapped through the filter. I also add a sentence to the class header so the filtering behaviour is documented next to the note about the shared list.

A test should pin down several things. With a null filter, count and items equal the raw list. With a filter, the count equals the number of matching records and `getItem(i)` returns the i-th matching record in original order. Clearing the filter with null restores all rows. A record appended to the caller's list with a matching status appears in the count without calling the setter again.

@@ -3,7 +3,9 @@
  * showing the applicant, the amount, the creation date and a coloured status badge. The
  * constructor keeps a reference to the caller's list rather than a copy. getCount, getItem and
  * getView all read that list on every call, so changes the caller makes show up when the list view
- * next refreshes. Recycled rows are reused through the Holder stored in each view's tag.
+ * next refreshes. A status filter, when set, hides every record whose status code differs from it;
+ * the caller's list itself is never changed. Recycled rows are reused through the Holder stored in
+ * each view's tag.
  */
 package com.dalvidor.du.carobject.adapter;
 
@@ -24,22 +26,71 @@
     Context context;
     /**
      * Must not be null, because getCount calls size() on it with no guard. getView indexes it with
-     * whatever position the ListView passes in.
+     * the position the ListView passes in, mapped through the status filter when one is set.
      */
     List<BaoXiaoShenPiBean.DataBean> dataBean;
+    /**
+     * Status code that a record must carry to be shown, or null to show every record.
+     */
+    String statusFilter;
     public BaoXiaoShenPiAdapter(Context mContext, List<BaoXiaoShenPiBean.DataBean> data) {
         this.context = mContext;
         this.dataBean = data;
     }
 
+    /**
+     * Shows only the records whose status equals the given code, or every record when status is
+     * null, and asks the list view to refresh.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(BaoXiaoShenPiBean.DataBean bean) {
+        return statusFilter == null || statusFilter.equals(bean.getStatus());
+    }
+
+    /**
+     * Maps a position among the shown rows to its index in the caller's list.
+     */
+    private int toDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (matchesFilter(dataBean.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
+    }
+
     @Override
     public int getCount() {
-        return dataBean.size();
+        if (statusFilter == null) {
+            return dataBean.size();
+        }
+        int count = 0;
+        for (BaoXiaoShenPiBean.DataBean bean : dataBean) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBean.get(position);
+        return dataBean.get(toDataIndex(position));
     }
 
     @Override
@@ -69,7 +120,7 @@
         }
         // All three text fields are rewritten on every call, so a recycled row never keeps another
         // position's applicant, amount or date.
-        BaoXiaoShenPiBean.DataBean bean = dataBean.get(position);
+        BaoXiaoShenPiBean.DataBean bean = dataBean.get(toDataIndex(position));
         holder.tv_soft.setText(bean.getApplybaoxiaoren());
         holder.tv_content.setText(bean.getMoney());
         holder.tv_data.setText(bean.getCreateDate());
